The training plan pages can end up blank or crash. If the plan text cannot be read from the database, for example because it is locked, the user gets an empty white page with no explanation. If the info page's raw text in the chosen language is missing, the fragment crashes while its view is being created. The raw text is also read with one `available()`-sized read, which is not guaranteed to return the whole file.

Every page should show either its full text or a short message in the main language saying the text could not be loaded. A missing Czech info text should fall back to the English one.

Today `FillUI` starts from an empty string. For page id 0 it calls `getText`. For any other id it asks `Manager_TreninkovyPlan` for the plan text, and if `LockedDatabaseException` is thrown it only prints the stack trace. It then substitutes `{styles}` and hands the string to `loadDataWithBaseURL`. When the database is locked, the WebView receives an empty document, and the user sees a white page with no hint of what went wrong or that trying later might help. If the manager ever returns null rather than throwing, `vzorText.replace` throws a NullPointerException. I cannot confirm from here whether the manager can return null, but probably it can for a level with no plan.

`getText` has two separate problems. It builds the resource name from "treninkove_plany_info" plus "cz" or "en" and passes `getResId(...)` straight into `openRawResource`. As the comment on `getResId` says, `getIdentifier` returns 0 for an unknown name, and `openRawResource(0)` throws `Resources.NotFoundException`. Nothing catches that exception; only `IOException` is caught, and the open call is not even inside the try block. So a missing localized file takes down `onCreateView`.

The second problem is the read itself. It allocates `new byte[is.available()]` and calls `is.read(b)` once. `available()` is documented as an estimate, and a single `read` may return fewer bytes than requested. For compressed or streamed resources that can truncate the HTML or leave zero bytes at the end of the buffer. The stream is also closed only on the success path, so an `IOException` leaks it.

The goal is that every page shows real content or an explanation, never a blank page or a crash. I see three parts to that. First, a missing Czech info text should fall back to the English one. Second, the raw text should be read completely and closed in every case. Third, empty or failed content should be replaced by a short notice in the main language.

For the raw resource, I check the id before opening. If the Czech id is 0, I try the "en" name. If that is 0 too, `getText` returns an empty string, which the empty-content check in `FillUI` then turns into the notice. I still catch `Resources.NotFoundException` around the open, because an id can exist and yet the open can fail. The reading moves into a small static helper that loops `read` into a `ByteArrayOutputStream` until it returns -1, decodes the bytes, and closes the stream in a `finally` block.

I decode explicitly as UTF-8. On Android the platform default charset is UTF-8 anyway, so this does not change what users see today. It only makes the Czech diacritics independent of that default.

In `FillUI`, `vzorText` starts as null. After both branches, anything null or blank after trimming is replaced by the notice. That one check covers the locked-database case, a null result from the manager, and the info page whose resources are all missing. Checking only for the exception would miss the other two.

The notice needs to be in the main language, using the same test `GlobalSettings.getInstance().getHlavniJazyk() == 2` that `getText` already uses for Czech. I keep the two sentences as inline HTML in this class rather than adding string resources. I cannot confirm here which resource files exist, and this fragment already builds its page from plain strings.

The notice contains the `{styles}` placeholder, so the existing replace call styles it like any other page. I put the placeholder inside `<head>` on the assumption that `TextHelper.GetStylesForWebView()` probably returns a style block; that still has to be checked against its output. The notice holds no links, so `ProcessUrlClick` is not involved.

I leave `loadDataWithBaseURL` and its arguments untouched, including the drawable base URL and the encoding argument, so images and links in normal pages behave exactly as before. The pager still creates fragments with `new TreninkovyPlanFragment()` and fills them through arguments, and none of that changes. The header comment and the comment on `getResId` need updating, because the latter says `openRawResource` will throw on a 0 id and that path no longer happens.

Two examples. With the main language Czech and no `treninkove_plany_infocz` resource, page id 0 today calls `openRawResource(0)` and crashes with `Resources.NotFoundException`. With the new code it resolves `treninkove_plany_infoen` and shows the English info text. With id 3 while the database is locked, today the page is an empty document. With the new code it shows "Text tréninkového plánu se nepodařilo načíst. Zkuste to prosím znovu později." when the main language is Czech, or "The training plan text could not be loaded. Please try again later." otherwise.

A test should cover several cases:
- A locked database produces the notice rather than an empty string.
- A null plan text does not throw.
- The info page falls back to English when the Czech resource is absent.
- A raw file larger than one read chunk of 4096 bytes comes back byte-for-byte complete, with Czech characters intact.

@@ -1,12 +1,15 @@
 /*
  * Renders one training-plan page as HTML in a WebView. The page id comes from the fragment
- * arguments: 0 loads a bundled raw info text in the main language, and any other id asks
- * Manager_TreninkovyPlan for that plan's text. The "{styles}" placeholder is replaced with
+ * arguments: 0 loads a bundled raw info text in the main language (falling back to English when
+ * the localized text is missing), and any other id asks Manager_TreninkovyPlan for that plan's
+ * text. When no text can be obtained, a short notice in the main language is shown instead of an
+ * empty page. The "{styles}" placeholder is replaced with
  * TextHelper's styles before loading, and link taps inside the page are routed to
  * TextHelper.ProcessUrlClick.
  */
 package info.dalnoro.taekwondotheory;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,10 @@
 import info.dalnoro.taekwondotheory.bo.Manager_TreninkovyPlan;
 import info.dalnoro.taekwondotheory.bo.TextHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class TreninkovyPlanFragment extends Fragment {
 
@@ -61,7 +66,7 @@
     }
 
     private void FillUI() {
-        String vzorText = "";
+        String vzorText = null;
         if(mTechnickyStupenId == 0) {
             vzorText = getText();
         } else {
@@ -71,6 +76,11 @@
                 e.printStackTrace();
             }
         }
+        // A locked database, a missing plan or a missing info text would otherwise leave the
+        // user with a blank page.
+        if(vzorText == null || vzorText.trim().length() == 0) {
+            vzorText = getUnavailableText();
+        }
         vzorText = vzorText.replace("{styles}", TextHelper.GetStylesForWebView());
         // The drawable base URL lets relative image names in the HTML resolve to the app's
         // drawable resources.
@@ -79,38 +89,71 @@
 
     private String getText()
     {
-        String text = "";
-
         String jazyk = "en";
         if(GlobalSettings.getInstance().getHlavniJazyk() == 2)
             jazyk = "cz";
 
         // The resource name is "treninkove_plany_info" followed by "cz" or "en" and is resolved by
-        // name at run time.
-        InputStream is = AppEnvironment.getInstanceWithoutContext().getContext().getResources().openRawResource(getResId("treninkove_plany_info" + jazyk));
+        // name at run time. A missing localized text falls back to the English one.
+        int resId = getResId("treninkove_plany_info" + jazyk);
+        if(resId == 0 && !jazyk.equals("en"))
+            resId = getResId("treninkove_plany_info" + "en");
+        if(resId == 0)
+            return "";
+
+        return readRawText(resId);
+    }
+
+    private static String readRawText(int resId)
+    {
+        String text = "";
+        InputStream is = null;
 
         try
         {
-            // The buffer is sized from available() and filled by a single read, and the bytes are
-            // decoded with the platform default charset. If available() or read fails, the text
-            // stays empty.
-            byte[] b = new byte[is.available()];
-            is.read(b);
-            text = new String(b);
-            is.close();
+            is = AppEnvironment.getInstanceWithoutContext().getContext().getResources().openRawResource(resId);
+            // Read until the end of the stream: available() is only an estimate and a single read
+            // may return fewer bytes than the resource holds. The bundled texts are UTF-8.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while((count = is.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+            text = new String(buffer.toByteArray(), Charset.forName("UTF-8"));
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         return text;
     }
 
+    private String getUnavailableText()
+    {
+        if(GlobalSettings.getInstance().getHlavniJazyk() == 2)
+            return "<html><head>{styles}</head><body><p>Text tréninkového plánu se nepodařilo načíst. Zkuste to prosím znovu později.</p></body></html>";
+        return "<html><head>{styles}</head><body><p>The training plan text could not be loaded. Please try again later.</p></body></html>";
+    }
+
     private static int getResId(String name) {
 
-        // getIdentifier returns 0 when no raw resource has that name, and openRawResource then
-        // throws Resources.NotFoundException.
+        // getIdentifier returns 0 when no raw resource has that name; callers check for 0 before
+        // opening the resource.
         return AppEnvironment.getInstanceWithoutContext().getContext().getResources().getIdentifier(name, "raw", AppEnvironment.getInstanceWithoutContext().getContext().getPackageName());
     }
 }
